The portal outline always sways at full strength, and a caller building a frame cannot calm it. Players sensitive to motion, or scenes wanting a quieter portal, have no choice between full sway and none. Let callers pick how strongly the outline sways, from still to today's strength, leaving the fine edge ripple alone. Existing calls must keep producing the frames they produce now.

Today `at` takes a preset, a mount, a style and two clocks, and nothing in that signature says how lively the portal should be. Further down it calls `macro(source, seed, motionTime, style)` and hands the result straight to `movedSampler`, so whatever movement comes back reaches the frame in full. The only lever a caller has is `motionTime`, and that is a clock: holding it still freezes the animation at some displaced pose instead of making it gentler, and it probably affects the fine edge ripple as well.

I want a strength between 0 and 1, which I call `sway`, on a longer form of `at`. The five-argument form stays and passes 1.0. As far as I know, the visuals code builds its ordinary portals through that form, so it needs no change. The alternative is to pass the factor into `macro` and scale its amplitudes there. I prefer to blend its result back toward `source` inside `at`, because the two row sets sit side by side at that point and one formula covers height, both edges and depth. It also keeps widths safe: the blended width of a row always lies between its unmoved width and its moved width, so any lower limit that both of them satisfy still holds.

Take a row whose unmoved edges are -1.0 and 1.0 and whose moved edges are -0.9 and 1.2. Today the sampler gets -0.9 and 1.2 whatever the caller wants. With `sway` at 0.5 it gets -0.95 and 1.1, a width of 2.05 between the original 2.0 and the moved 2.1. With 0 it gets exactly -1.0 and 1.0. With 1.0 the blend is skipped altogether, so there is not even a rounding difference for existing callers.

The blend has to happen before `movedSampler` is created, since the sampler probably derives its slopes from the rows it receives. It writes into the array returned by `macro`, which must therefore be separate from `source`; I expect it to be a fresh array, and that is worth confirming. A value outside 0 to 1 is refused with an `IllegalArgumentException`, in line with the clock check right after it. Writing the check as a negated range also catches NaN, which would otherwise spread through every position. Values above 1 stay out because they would push rows beyond the movement the shape is tuned for.

A test should pin that the longer form with 1.0 gives the same positions, normals and contour as the five-argument form for both styles, and that -0.1, 1.1 and NaN are refused. It should also check that a lower strength brings the contour closer to the unmoved outline. It should not expect identical frames over time at strength 0, because the small displacement along the edge is deliberately left running, and the method's documentation says so.

@@ -149,6 +149,21 @@
         PortalPreset seed, PortalMount mount, PortalStyle style, double openingAge,
         double motionTime
     ) {
+        return at(seed, mount, style, openingAge, motionTime, 1.0D);
+    }
+
+    /**
+     * Builds a frame whose macro motion is scaled by {@code sway}: 0 keeps the outline at its unmoved shape and 1 gives the
+     * full motion. The micro displacement along the outline is not affected.
+     */
+    public static Frame at(
+        PortalPreset seed, PortalMount mount, PortalStyle style, double openingAge,
+        double motionTime, double sway
+    ) {
+        // The negated range also rejects NaN.
+        if (!(sway >= 0.0D && sway <= 1.0D)) {
+            throw new IllegalArgumentException("Invalid portal sway");
+        }
         if (!Double.isFinite(openingAge) || !Double.isFinite(motionTime) || motionTime < 0.0D) {
             throw new IllegalArgumentException("Invalid portal clock");
         }
@@ -213,6 +228,16 @@
         }
         /* Motion is computed on the full source rows, then each target row is remapped relative to the moved outline. */
         double[][] moved = macro(source, seed, motionTime, style);
+        if (sway < 1.0D) {
+            // Blending toward the unmoved rows keeps every row width between its unmoved and its
+            // fully moved width.
+            for (int row = 0; row < moved.length; row++) {
+                for (int channel = 0; channel < moved[row].length; channel++) {
+                    double rest = source[row][channel];
+                    moved[row][channel] = rest + (moved[row][channel] - rest) * sway;
+                }
+            }
+        }
         Sampler movedSampler = new Sampler(moved, source);
         ArrayList<double[]> sections = new ArrayList<>();
         for (double[] point : target) {
